The cut, copy, paste and select all items in the text selection menu carry no keyboard shortcut, so nothing tells the platform which key belongs to them. Give them the usual Ctrl+X, C, V and A, leaving autofill and custom items without one.

For a menu entry, populateMenu adds an item with groupId, itemId, order and the entry's label, then sets how it shows. Nothing there assigns a key, so getAlphabeticShortcut on any of these items returns 0, even on the ones that stand for the standard editing actions. A host that dispatches key events through the menu, or displays shortcuts beside the labels, has nothing to work with, which matters mostly to people with a hardware keyboard.

I want to choose the letter from itemId rather than from the entry's key or its label. The label is display text and is probably translated, so it is no basis for a key. The end of the itemId expression shows lockFive becoming android.R.id.autofill and anything unmatched falling back to order; the comparisons before it probably map the other standard keys to their platform ids in the same way. Reading the id reuses that decision instead of comparing the keys a second time. A small private method with a switch suits this, since the android.R.id values are compile-time constants.

The letters are x, c, v and a, and setAlphabeticShortcut with a single char takes Ctrl as its modifier by default, so no API level check is needed. Autofill has no customary letter, so it gets none. An item that uses order as its id also gets none; order is a small position while platform ids are large framework values, so a mix-up is not a practical concern. I call the setter only when there is a letter, which leaves the other items untouched. Whether a given host acts on the shortcut depends on how it dispatches keys, and that still has to be checked on a device.

An entry whose itemId is android.R.id.copy reports 0 as its alphabetic shortcut today and reports 'c' afterwards. A custom entry at order 3 has id 3 and reports 0 both before and after. A test should pin the four letters, and the absence of one for autofill and for a custom entry. It should also confirm that ids, groups, orders and labels are as before, because the menu.add call keeps its arguments.

@@ -32,6 +32,22 @@
       this.view = view;
    }
 
+   // Returns the Ctrl shortcut letter for a standard editing item, or 0 when the id has none.
+   private static char shortcutFor(int itemId) {
+      switch (itemId) {
+         case android.R.id.cut:
+            return 'x';
+         case android.R.id.copy:
+            return 'c';
+         case android.R.id.paste:
+            return 'v';
+         case android.R.id.selectAll:
+            return 'a';
+         default:
+            return 0;
+      }
+   }
+
    public final boolean populateMenu(Menu menu) {
       ContextMenuData data = (ContextMenuData)this.itemsProvider.invoke();
       // No data means nothing to show; returning false leaves the menu as it was.
@@ -63,6 +79,12 @@
                   : EqualityUtils.areEqual(key, ToastUtils.lockFive) ? android.R.id.autofill : order;
             MenuItemEntry entry = (MenuItemEntry)component;
             MenuItem item = menu.add(groupId, itemId, order, entry.label);
+            // Autofill and custom items have no customary key and stay without a shortcut.
+            char shortcut = shortcutFor(itemId);
+            if (shortcut != 0) {
+               item.setAlphabeticShortcut(shortcut);
+            }
+
             item.setShowAsAction(2);
             item.setOnMenuItemClickListener(new MenuItemClickHandler(entry, 0, this));
          } else {
